The in-memory maps are filled once at startup and afterwards only grow by single lookups. Rows that another process inserts into a map table never show up in the list of ints for that map until something happens to look each one up by string or int. Rows deleted elsewhere stay cached forever. Long-running monitors that enumerate, for example, all database connections therefore see a stale picture. We need a way to resynchronise one map, or all of them, with its table while the process keeps running. A failed reload must leave the current contents intact.

Today the class loads every map table once, in initMaps, when the singleton is built. After that the caches change in three ways only. getIntFromTable and getStringFromTable add a pair when a lookup misses. setGetInt inserts a row and then reads it back through getInt. deleteString evicts a pair after deleting its row. Nothing ever rereads a whole table.

The comment in getInts already admits the consequence: rows added to the table since startup appear only after a lookup has cached them. setGetInt shows these rows really come from elsewhere, since it tolerates SQLCODE -803 precisely because other processes insert into the same tables. A caller that walks getInts for MT_DBCONN therefore misses every connection registered by another process. Deletions have the same blind spot: deleteString in one process never evicts anything from another process's maps.

What I want is an explicit reload: a public refreshMap(mt) for one table and refreshMaps() for all of them. I considered making getInts itself go to the table. That would change its signature, because it would have to throw SQLException and RtmonException, and it would put a full table scan behind a call that today is a cheap snapshot. Existing callers of getInts would stop compiling or would silently get slower. An opt-in reload keeps getInts exactly as it is and lets the caller decide when freshness is worth a scan.

The reload has to do what initMaps does per table: count the rows for sizing, select all rows, and put each pair into both maps. Rather than copy that loop, I pull it into a private loadMapRows(stmt, mt, intToString, stringToInt). It runs the same "select * from ibm_rtmon_metadata.rtmon_map_" query, relies on the same column order (int first, string second), and closes its result set in a finally. The sizing arithmetic, 16 plus entries divided by the load factor, moves into a small static initialCapacity(entries). The load factor itself, currently a local final in initMaps, becomes a class constant LOAD_FACTOR so both paths size maps the same way. For 100 rows the capacity stays 16 + 100/2 = 66, exactly what initMaps computes today. Its explanatory comments move with the two pieces.

The main design constraint is the locking. Every reader synchronizes on the map object itself, for example synchronized(mapsStringToInt[mtIdx]) in getInt. So I cannot swap new HashMap instances into the arrays: a thread already blocked on the old object would then read a map nobody updates. The reload therefore builds fresh maps off to the side, outside any map lock. Only at the end does it take the lock of the int-to-string map, then the lock of the string-to-int map nested inside, and clear and putAll each one. Holding both at once means no reader can see one direction reloaded and the other not. Nesting is safe because no other method in the class ever holds both map locks at the same time. deleteString, getIntFromTable and getStringFromTable take them one after the other, so no opposite ordering exists to deadlock against.

refreshMap is also synchronized on the instance, like getIntFromTable, getStringFromTable and the insert block of setGetInt. So no table lookup or insert from this process interleaves with the scan. countMapRows is synchronized too and re-enters the same lock. I call it before obtaining the reload's own connection, so the reload never holds two pooled connections at once. initMaps does hold two, because it keeps its statement open across the loop.

Failure handling follows from building off to the side. If getConnRepo, createStatement or the query throws, the exception propagates, and when createStatement or the query throws one of the same two exception types initMaps and deleteString catch, it is logged the way they log. The swap block is never reached, so both live maps keep exactly what they had. The connection goes back to the pool in a finally, and the statement is closed in its own nested finally, so a failing query does not leak it.

initMaps becomes shorter but does the same thing. It still allocates the raw HashMap arrays, still counts per table, still sizes each map, and then calls loadMapRows on the array entries directly. The per-put synchronized blocks it used before are dropped. During construction the maps are not reachable from any other thread, because getInstance assigns _INSTANCE only after the constructor returns, so those locks protected nothing. I note that in a comment so nobody reuses the direct fill on a published map. The locals intId, stringId and rs in initMaps go away with the loop. The result sets are now closed inside the helper even when a read fails partway, which the old loop did not guarantee.

An example. Say the MT_DBCONN table holds (1, "A") and (2, "B") at startup, and another process later inserts "C", which gets 3. Under the present code, getInts(MT_DBCONN) returns 1 and 2, and keeps doing so until getInt(MT_DBCONN, "C") or getString(MT_DBCONN, 3) happens to run. After refreshMap(MT_DBCONN), which returns 3, getInts contains 1, 2 and 3, and getString(MT_DBCONN, 3) answers "C" from memory. If the other process instead deletes "B", the current code keeps answering 2 for "B" indefinitely. After a refresh, getInt(MT_DBCONN, "B") misses the cache, finds no row and returns 0.

I return the size of the reloaded map because it is cheap and tells a caller what it now has. It equals the number of rows read, since the tables map 1:1. refreshMaps simply loops over RtmonPersistMapType.values() and refreshes each table in turn. Each table is swapped as soon as it is read, so a failure on a later table leaves earlier ones refreshed and later ones untouched. I think that is more useful than rolling everything back, and the javadoc says so.

One race remains, and it is acceptable. deleteString does not hold the instance lock. If its delete commits after the reload has read a row, and its eviction runs before the reload swaps, the swap briefly reinstates the deleted pair. The next refresh corrects it, and a cached pair for a deleted row is the same staleness other processes already live with today. Making deleteString synchronized would serialize it behind every table lookup, which is out of scope here.

Comments have to stay true. The class javadoc says entries leave the maps only through deleteString. That becomes false, so it now names refreshMap as the second way and mentions that refresh picks up foreign inserts. The getInts comment about rows appearing only after a lookup gets "or a refresh has reloaded the map" appended. Nothing a caller uses today changes signature, return value or exception: getInstance, getInt, getString, getInts, setGetInt and deleteString behave as before.

A test should pin down several things. Inserting a row behind the cache's back and calling refreshMap makes its int appear in getInts and its string resolve through getString. Deleting a row behind the cache's back and refreshing makes getInt return 0 for it. A refresh whose query fails, for instance against a closed or unavailable repository, leaves getInts and getString answering exactly as before. Finally, concurrent getInt calls during a refresh never observe a string that resolves in one direction but not the other.

@@ -14,13 +14,19 @@
 
  * This class populates and maintains contents of those maps by way of in-memory hashmaps which
  * delegate to the tables on demand only i.e. it's an on-demand cache. Entries are removed from the
- * in-memory maps only when deleted from the table via deleteString().
+ * in-memory maps when deleted from the table via deleteString(), or when refreshMap() finds their
+ * rows gone. refreshMap() also picks up rows inserted by other processes since startup.
  *
  * java.util.HashMap is unsynchronized, so each map is accessed under its own lock.
  */
 public class RtmonPersistMap {
 
 	private static final String _class  = "RtmonPersistMap::";
+
+	// With 2.0 a map grows only after holding twice its capacity in entries.
+	private static final float	LOAD_FACTOR	= (float)2.0;	// performance vs space tradeoff
+															// larger: low collision, higher perf, more memory
+															// smaller: higher collision, lower perf, less memory
 
 	private static RtmonPersistMap _INSTANCE;		// singleton
 
@@ -229,7 +235,8 @@
 		int mtIdx = mt.ordinal();
 		Integer[] intIds;
 		// The keys are copied under the lock, so callers get a snapshot and never iterate the live
-		// map. Rows added to the table since startup appear only after a lookup has cached them.
+		// map. Rows added to the table since startup appear only after a lookup has cached them
+		// or a refresh has reloaded the map.
 		synchronized(mapsIntToString[mtIdx]) {
 			Set<Integer> keys = mapsIntToString[mtIdx].keySet();
 			intIds = keys.toArray(new Integer[keys.size()]); }
@@ -259,6 +266,68 @@
 
 		if (stringId != null) return stringId;
 		else                  return getStringFromTable(mt, intId);
+	}
+
+	/**
+	 * Reloads the in-memory maps of the specified map table from the table.
+	 *
+	 * Picks up rows inserted by other processes and drops cached entries whose rows are gone.
+	 * Synchronized like setGetInt(), so no int is set or looked up while the table is read.
+	 * Readers keep the old contents until the whole table has been read; a failed reload leaves
+	 * both maps as they were.
+	 * @param  mt map table
+	 * @return number of entries in the reloaded map
+	 * @throws RtmonException, SQLException
+	 */
+	public synchronized int refreshMap(RtmonPersistMapType mt) throws RtmonException, SQLException {
+		final String _method = "refreshMap: ";
+		if (_log.logTraceIsActive()) _log.logTrace(_class + _method + mt.getName());
+
+		int mtIdx   = mt.ordinal();
+		// Counted before this method takes its own connection, so only one is held at a time.
+		int entries = countMapRows(mt);
+
+		HashMap<Integer, String> intToString = new HashMap<Integer, String>(initialCapacity(entries), LOAD_FACTOR);
+		HashMap<String, Integer> stringToInt = new HashMap<String, Integer>(initialCapacity(entries), LOAD_FACTOR);
+
+		Connection connRepo = _repoDbconn.getConnRepo();
+		try {
+			Statement stmt = connRepo.createStatement();
+			try {
+				loadMapRows(stmt, mt, intToString, stringToInt); }
+			finally {
+				stmt.close(); }
+		} catch (RtmonException exc) {
+			_log.logError(_class + _method + "caught RtmonException:", exc);
+			throw exc;
+		} catch (SQLException exc) {
+			_log.logError(_class + _method + "caught SQLException:", exc);
+			throw exc;
+		} finally {
+			connRepo.close(); } // return conn to pool
+
+		// The live maps are refilled rather than replaced, because readers lock the map objects
+		// themselves. Both locks are held so no reader sees one direction reloaded and the other
+		// not; no other method holds both, so the nesting cannot deadlock.
+		synchronized(mapsIntToString[mtIdx]) {
+			synchronized(mapsStringToInt[mtIdx]) {
+				mapsIntToString[mtIdx].clear();
+				mapsIntToString[mtIdx].putAll(intToString);
+				mapsStringToInt[mtIdx].clear();
+				mapsStringToInt[mtIdx].putAll(stringToInt); } }
+
+		return intToString.size();
+	}
+
+	/**
+	 * Reloads the in-memory maps of all map tables, one table at a time.
+	 * If a table fails to reload, tables already reloaded keep their new contents and the
+	 * remaining ones keep their old contents.
+	 * @throws RtmonException, SQLException
+	 */
+	public void refreshMaps() throws RtmonException, SQLException {
+		for (RtmonPersistMapType mt : RtmonPersistMapType.values())
+			refreshMap(mt);
 	}
 
 	/**
@@ -324,6 +393,43 @@
 
 
 	/**
+	 * Returns the initial hashmap capacity for the given number of entries.
+	 * For example, 100 rows give a capacity of 16 + 100/2 = 66. HashMap rounds that up to 128,
+	 * which holds 256 entries before growing.
+	 * @param entries expected entries
+	 * @return initial capacity
+	 */
+	private static int initialCapacity(int entries) {
+		return (int) (16 + (entries / LOAD_FACTOR)); }
+
+	/**
+	 * Reads all rows of the specified map table into the given maps.
+	 * Does not lock the maps; callers pass maps that no other thread can reach yet.
+	 * @param stmt        statement on a repo conn
+	 * @param mt          map table
+	 * @param intToString map to fill with int to string
+	 * @param stringToInt map to fill with string to int
+	 * @throws SQLException
+	 */
+	private synchronized void loadMapRows(Statement stmt, RtmonPersistMapType mt,
+			HashMap<Integer, String> intToString,
+			HashMap<String, Integer> stringToInt) throws SQLException {
+		ResultSet rs = stmt.executeQuery("select * from ibm_rtmon_metadata.rtmon_map_" + mt.getName());
+		try {
+			while (rs.next()) {
+				// Relies on column order: column 1 is the int, column 2 the string, matching
+				// "values (default, ?)" in the enum.
+				int    intId    = rs.getInt(1);
+				String stringId = rs.getString(2);
+
+				intToString.put(intId, stringId);
+				stringToInt.put(stringId, intId);
+			}
+		} finally {
+			rs.close(); }
+	}
+
+	/**
 	 * Initializes in-memory caches with ID maps.
 	 * This method is synchronized to work in tandem with setGetInt(), no other conn can grab an int while 1 conn is setting one.
 	 * @throws RtmonException, SQLException
@@ -332,16 +438,9 @@
 		final String _method = "initMaps: ";
 		if (_log.logTraceIsActive()) _log.logTrace(_class + _method);
 
-		// With 2.0 a map grows only after holding twice its capacity in entries.
-		final float				LOAD_FACTOR			= (float)2.0;									// performance vs space tradeoff
-																										// larger: low collision, higher perf, more memory
-																										// smaller: higher collision, lower perf, less memory
 		final int               NUM_MT              = RtmonPersistMapType.values().length;			// map tables
 
 		int                     entries;									// initial hashmap entries
-		int                     intId;
-		String                  stringId;
-		ResultSet               rs;
 		Statement               stmt;
 
 		// Java cannot create arrays of a generic type, so raw HashMap arrays are used. They are
@@ -357,25 +456,12 @@
 				// The row count only sizes the maps. countMapRows re-enters this object's lock and
 				// uses a second connection.
 				entries = countMapRows(mt);
-				// For example, 100 rows give a capacity of 16 + 100/2 = 66. HashMap rounds that up
-				// to 128, which holds 256 entries before growing.
-				mapsIntToString[mtIdx] = new HashMap<Integer, String>((int) (16 + (entries / LOAD_FACTOR)), LOAD_FACTOR);
-				mapsStringToInt[mtIdx] = new HashMap<String, Integer>((int) (16 + (entries / LOAD_FACTOR)), LOAD_FACTOR);
-				rs = stmt.executeQuery("select * from ibm_rtmon_metadata.rtmon_map_" + mt.getName());
-
-				while (rs.next()) {
-					// Relies on column order: column 1 is the int, column 2 the string, matching
-					// "values (default, ?)" in the enum.
-					intId    = rs.getInt(1);
-					stringId = rs.getString(2);
-
-					synchronized(mapsIntToString[mtIdx]) {
-						mapsIntToString[mtIdx].put(intId, stringId); }
-
-					synchronized(mapsStringToInt[mtIdx]) {
-						mapsStringToInt[mtIdx].put(stringId, intId); }
-				}
-				rs.close();
+				mapsIntToString[mtIdx] = new HashMap<Integer, String>(initialCapacity(entries), LOAD_FACTOR);
+				mapsStringToInt[mtIdx] = new HashMap<String, Integer>(initialCapacity(entries), LOAD_FACTOR);
+
+				// The instance is not yet published by getInstance, so no other thread can reach
+				// these maps and they are filled without their locks.
+				loadMapRows(stmt, mt, mapsIntToString[mtIdx], mapsStringToInt[mtIdx]);
 			}
 			stmt.close();
 		} catch (RtmonException exc) {
